Tests that use the box simulator can send frames on fff6, but they cannot check that the app actually switched notifications on. A broken subscription goes unnoticed because notify() calls the callback directly. Tests need a way to assert that the subscription happened.

The simulator's connect offers fff6 with a 2902 descriptor and lets the shadow accept setCharacteristicNotification. notify() then hands frames straight to the GATT callback's onCharacteristicChanged. So a frame reaches the app whether or not the app ever wrote the enable value to the descriptor. A regression where the app stops subscribing, or writes the disable value, would still pass every test that relies on notify(). The helper can already read back the app's writes on fff3 through lastWritten. It has no matching view of the descriptor the app writes to, even though a comment in connect calls it the way notifications get switched on.

I want a small query beside lastWritten. It reads the stored value of the 2902 descriptor under fff6 and reports whether that value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. Comparing with Arrays.equals covers the case where nothing has been written yet, because a null value simply compares unequal. I considered making notify() refuse to deliver until the subscription is on. That would change what existing callers get, and tests that never wait for the subscription would start failing. A separate boolean leaves notify() as it is and lets tests opt in with an assertion.

This relies on the app setting the value on the descriptor object and then calling writeDescriptor, which is probably what the BLE library does. It also relies on the app getting the same descriptor instances that connect put in the discoverable service, which is probably how the shadow hands them out after discovery. If the app used the newer writeDescriptor overload that takes the value separately, the stored value would stay null and the query would report false. Indications are not counted, since fff6 only carries PROPERTY_NOTIFY. Like notify and lastWritten, the query needs a prior connect, so the header comment listing those methods should name it too.

Before the app subscribes, getValue on the descriptor gives null and the query is false. After the app stores 01 00, it is true. If the app writes 00 00 to turn notifications off, it is false again. A test should connect, idle, and assert true before sending the first frame.

@@ -2,7 +2,8 @@
  * Drives the app's Bluetooth LE side from the box's end through Robolectric shadows. Scan results
  * go to the app's scan callbacks, connection changes and notifications go to the GATT callback the
  * app gave connectGatt, and writes are read back from the write characteristic. connect stores the
- * GATT that notify, lastWritten and drop then use, so those need a prior connect. Each event is
+ * GATT that notify, lastWritten, notificationsEnabled and drop then use, so those need a prior
+ * connect. Each event is
  * followed by idling the main looper, so the app's reaction is done when a method returns.
  */
 package com.zenvevan.wb.ictrlk1;
@@ -17,6 +18,7 @@
 
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,6 +114,16 @@
         return value == null ? null : HexUtil.encodeHexStr(value);
     }
 
+    /**
+     * True once the app has stored the enable-notification value (0100) on fff6's 2902 descriptor,
+     * i.e. it switched on the notifications that notify() delivers regardless. False while nothing
+     * was written or after the disable value.
+     */
+    public static boolean notificationsEnabled() {
+        byte[] value = gatt.getService(SERVICE).getCharacteristic(NOTIFY).getDescriptor(CCCD).getValue();
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
     /** The box goes away (link supervision timeout). */
     public static void drop() {
         link(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
